Audio and video in an offline package cannot be seeked reliably. When the WebView asks for one part of a local file with a Range header, the interceptor ignores the header and answers as if the whole file had been requested. A GET asking for a single byte range should get a 206 answer stating which bytes it covers and the file's total size, or a 416 answer if the range lies outside the file. Requests with no range, several ranges, a malformed range or an empty file, and calls that pass only a URL string, should behave as they do today.

The interceptor has two entry points, one taking a URL string and one taking a WebResourceRequest. The second takes the Uri out of the request, turns it into a string and hands only that string on. Everything else the request carries, including its method and headers, is lost at that point. That is where the problem starts: a Range header never gets as far as the code that builds the answer.

At the other end, the answer is built with the three-argument WebResourceResponse constructor, from a MIME type, an encoding and a stream over the whole byte array. It sets no status and no headers. A page loading an image or a script does not care. A media element does, because it normally asks for byte ranges and decides from the status and Content-Range whether the source can be seeked. Without them it probably treats the file as one unbroken stream, so jumping to the middle of a clip fails or starts over.

Take a 1000-byte audio file and a request with "bytes=500-". Under the present lines the header is dropped and the response carries no status and no Content-Range, so nothing tells the player that its range was understood or how long the file is. Under the new lines the same request gives status 206, reason "Partial Content", and the header Content-Range with the value "bytes 500-999/1000". With "bytes=1000-" on the same file, the present lines again give the plain response, while the new ones give 416 with "bytes */1000" and an empty body.

The first design question is how the range travels. interceptUrl is public and takes only a URL, and the engine hands out this concrete class through getWebViewInterceptor, so other code may well call that method directly. I keep its signature and meaning and let it delegate to handleUrl with no range. The working body moves under handleUrl, which takes the URL and an optional header value. The string overload of interceptRequest also passes null, so neither string route can ever produce a partial answer.

The constructor stays as it is too. FalconSecurityManager builds the interceptor from the decrypt config, the security service and itself as the listener, and range handling needs nothing from any of those. It depends only on the request and on the length of the bytes about to be served, so a setting or an additional collaborator would be weight without use.

The second question is where to apply the range. It has to be measured against the bytes the page actually receives, so it belongs after any decryption, where the response is built. Applying it while reading the file would give offsets into the stored bytes, which need not match the decrypted ones in position or length. Placing it in buildResponse, which receives the final array, makes the total in Content-Range correct for both kinds of file with no special case.

The less obvious choice is to leave the stream whole in a 206 answer instead of cutting the array to the requested part. As far as I know, the WebView reads the Range header itself and skips forward in the stream an interceptor returns, then reads only the requested length. If I handed it a slice beginning at byte 500, it would skip another 500 bytes and deliver nothing. So the stream begins at the first byte of the file, and the status and headers describe the part. Since a reader would expect a slice here, a comment in the code says why there is none. This is platform behaviour, so it still has to be checked on a device with a real media file.

For the same reason I set no Content-Length. The stream is longer than the announced range, and a length written by me could contradict the one the WebView works out for itself. Content-Range already carries everything the player needs: first byte, last byte and total.

Parsing is deliberately narrow. One pattern accepts the three forms of a single byte range: first and last, first only, and a suffix length. Anything else, such as two ranges separated by a comma or a unit other than bytes, fails to match and is ignored, so the request gets the full response it gets now. Ignoring a range is always permitted, while a multipart answer would be a lot of code for something media playback hardly ever asks for. The pattern also limits each number to 18 digits, which keeps Long.parseLong from overflowing on an absurd value.

The arithmetic has a few corners. A last position beyond the end is clamped to the total minus one, so "bytes=900-5000" on 1000 bytes becomes 900 to 999. A suffix longer than the file starts at zero. A last position smaller than the first, as in "bytes=9-3", is malformed rather than unsatisfiable and is ignored. A first position at or past the end, or a suffix of zero, leaves the first number greater than the last, and buildResponse uses exactly that comparison to choose 416. This lets parseByteRange return a plain pair, with null reserved for headers to be ignored.

An empty file is a special case. Strictly, no byte range can be satisfied in it, so "bytes=0-" would have to become a 416. Today such a file yields an ordinary empty response, and I see no gain in turning that into an error for a page that tolerates it. buildResponse therefore returns the plain response whenever the content has no bytes, before looking at the range at all.

For the 416 case the body is replaced with an empty stream. Leaving the file's bytes there would be wrong in itself, and if the WebView does check the range against the stream, it would probably fail the load before the page ever saw the status. On the request side, the header is looked up without regard to case, since the map comes from outside and HTTP header names are case-insensitive. It is honoured only for GET, because Range has no defined meaning on other methods.

Every setter used to turn the plain response into a partial one belongs to the same platform level as WebResourceRequest, and those setters run only when a range was found, which can happen only through the overload that takes such a request. An older device going through the string overload never reaches them. The opening comment of the class says that both overloads go through handleUrl to interceptUrl, which stops being true, so it has to describe the new route and mention ranges.

Tests should pin down the mapping from header to answer on a file of known length: first only, first and last, suffix, a clamped end, a start equal to the length, a reversed pair, two ranges, and an empty file. For a 206 they should also check that the stream still begins at the file's first byte, because a well-meaning later change is most likely to break that. A POST carrying a Range header, a header name in lower case, and a call to interceptUrl complete the set. The last should show a response with no headers set, just as now.

@@ -1,8 +1,9 @@
 /*
  * Serves offline-package files to a WebView from local storage. Both interceptRequest overloads
- * turn the request into a URL string and pass it through handleUrl to interceptUrl. That method
+ * turn the request into a URL string and pass it to handleUrl, as interceptUrl does. That method
  * skips non-package URLs and reads the URL's path as a local file. When needsDecrypt says so, it
  * runs the bytes through the security service before wrapping them in a WebResourceResponse.
+ * A single byte range in a WebResourceRequest is answered with 206, or 416 if it is out of bounds.
  * Failures go to the error listener, and a null result means the request is not intercepted.
  */
 package com.zenvivo.android.b2c.falcon.version.interceptor;
@@ -25,8 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FalconWebViewRequestInterceptor implements IWebViewRequestInterceptor {
+    // "bytes=first-last", "bytes=first-" or "bytes=-suffixLength"; 18 digits always fit a long.
+    private static final Pattern SINGLE_BYTE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
     private FalconDecryptConfig decryptConfig;
     private FalconSecurityService securityService;
     private ErrorExportListener errorListener;
@@ -55,8 +64,43 @@
         return isAfd && appDecryptFlag;
     }
 
-    private WebResourceResponse handleUrl(String url) {
-        return interceptUrl(url);
+    /**
+     * Returns the Range header of a GET request, or null; Range has no meaning on other methods.
+     */
+    private static String findRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Range header to {first, last}, both inclusive. Null means the header is to be
+     * ignored; first greater than last means the range lies outside the content.
+     */
+    private static long[] parseByteRange(String rangeHeader, long total) {
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(total - Long.parseLong(last), 0), total - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, total - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, total - 1)};
     }
 
     /**
@@ -65,6 +109,10 @@
      * @return 返回本地资源，需要时先解密
      */
     public WebResourceResponse interceptUrl(String url) {
+        return handleUrl(url, null);
+    }
+
+    private WebResourceResponse handleUrl(String url, String rangeHeader) {
 
         // Each guard reports to the listener and declines the request by returning null.
         if (decryptConfig == null || securityService == null) {
@@ -107,13 +155,36 @@
             }
         }
         FalconLog.getMainLogger().d("FalconOfflinePackage", "走本地资源：" + url);
-        InputStream data = new ByteArrayInputStream(fileBytes);
-        return new WebResourceResponse(mimeType, "", data);
+        return buildResponse(mimeType, fileBytes, rangeHeader);
+    }
+
+    private WebResourceResponse buildResponse(String mimeType, byte[] content, String rangeHeader) {
+        InputStream data = new ByteArrayInputStream(content);
+        WebResourceResponse response = new WebResourceResponse(mimeType, "", data);
+        long[] range = rangeHeader == null || content.length == 0
+                ? null : parseByteRange(rangeHeader, content.length);
+        if (range == null) {
+            return response;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (range[0] > range[1]) {
+            headers.put("Content-Range", "bytes */" + content.length);
+            response.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable");
+            response.setData(new ByteArrayInputStream(new byte[0]));
+        } else {
+            // The stream stays whole: the WebView itself skips to the requested range in it, so
+            // a stream cut to the range would be skipped twice.
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+            response.setStatusCodeAndReasonPhrase(206, "Partial Content");
+        }
+        response.setResponseHeaders(headers);
+        return response;
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        return handleUrl(url);
+        return handleUrl(url, null);
     }
 
     @Override
@@ -121,7 +192,7 @@
         // The request's Uri is flattened to a string so both overloads share one code path.
         Uri uri = webResourceRequest.getUrl();
         String url = uri.toString();
-        return handleUrl(url);
+        return handleUrl(url, findRangeHeader(webResourceRequest));
 
     }
 }
